A MAC address can be read in colon, dash, dot or bare form, but it can only be written back out in one: the uppercase dash form. Anything that shows an address to a user, or hands it to a tool or config file that expects colons, grouped dots or plain hex, has to take the dash string apart and rebuild it by hand. It should be possible to ask an address, or a raw MAC string, for its text in any of those common notations. Normalization, equality and the default string form must stay exactly as they are.

The class is strict about one thing: every instance holds the normalized text, uppercase hex octets joined by dashes. parse sends input through normalize, and ofNormalized checks against MAC_PATTERN. equals and hashCode compare and hash that single field. The input side is already flexible. normalize removes colons, dashes and dots wherever they occur, upper-cases the rest, requires exactly twelve characters, and then builds the dash form with String.format and six substring calls.

The output side is not flexible at all. getAddress and toString both return the dash string and nothing else. Colon-separated lowercase is how many operating systems print interfaces. Dot-grouped fours are what network equipment usually shows. Bare hex is common in config keys and file names. A caller who needs any of these has to split the dash string and join it again. That pushes knowledge of the layout into every caller, and it is easy to get subtly wrong. In the program, callers already build identifiers by gluing normalize output onto other strings, so the need to produce MAC text is real and nothing helps with it.

What I want is a small closed set of named notations and a way to render in any of them. The set is dash (the normalized form), colon, dot-grouped in blocks of four, and bare. A public nested enum, Notation, fits this better than a separator character or a format string. Dot-grouped is not "two-digit octets with a different separator". It groups four digits at a time, so a plain separator parameter could not express it. A free format string would invite layouts the class cannot promise to parse back. With an enum, every value is one normalize already accepts, so whatever format produces, parse reads back to an equal MacAddress.

The instance method is format(Notation). The stored address is twelve hex digits with five dashes, so taking the dashes out gives exactly the twelve uppercase digits that normalize works from internally. That string goes to a single private render helper. I also want a static normalize(String, Notation) for callers that start from raw text and never need an object, which is how several places in the program use normalize today. It runs the existing one-argument normalize first, so all the current length and character checks and their messages apply unchanged, and then it renders.

There should be one rendering path, not two. Today the dash layout is hard-coded in normalize's String.format call. If I leave that call in place and add a separate renderer for the other notations, the dash form is defined in two places. So normalize itself will call render with Notation.DASH. For the dash case, render joins two-character groups with '-', which gives the same six octets in the same order as the String.format call it replaces. Every string normalize returns today it still returns, and so do parse, isValid and ofNormalized.

render works through a small joinGroups helper. It takes the clean string, a group size and a separator character, and appends groups with the separator between them. Colon uses groups of two with ':', dot-grouped uses groups of four with '.', bare returns the clean string unchanged, and dash uses groups of two with '-'. Twelve divides evenly by both two and four, so there is never a short trailing group. A StringBuilder with capacity set ahead of time is plenty. This runs on strings of twelve characters.

Take parse("00:1a:2b:3c:4d:5e") as an example. Right now the only text I can get from it is "00-1A-2B-3C-4D-5E". After the change, format(Notation.COLON) gives "00:1A:2B:3C:4D:5E", format(Notation.DOT_GROUPED) gives "001A.2B3C.4D5E", format(Notation.BARE) gives "001A2B3C4D5E", and format(Notation.DASH) gives the same string as getAddress. A second example is the static path. normalize("001a.2b3c.4d5e", Notation.COLON) first normalizes to "00-1A-2B-3C-4D-5E", which works today because dots are stripped anywhere, and then renders "00:1A:2B:3C:4D:5E".

Case is a question. Some systems print lowercase colon form, and I could add a lowercase flag. I am leaving it out. Lowercase is a one-call transformation the caller can do. A flag doubles the surface for little gain, and the normalized identity of the class is uppercase. The enum's javadoc states that every notation is uppercase, so nobody has to guess.

A null notation needs a clear failure. A switch on a null enum throws a NullPointerException with no message. I will call Objects.requireNonNull with the parameter name at both public entry points, and Objects is already imported. normalize(String) never passes null internally, so render can rely on that. The switch keeps a default that falls through to the dash layout, next to the DASH case, so the compiler sees every path return.

The class javadoc needs two corrections. The list of accepted inputs does not mention the dot-grouped four-digit form, even though normalize accepts it because it strips dots wherever they are. Since that form is now an output notation, it belongs in the list. The paragraph that says addresses are normalized to the dash form should also say that other notations are available for presentation while equality stays on the normalized text. The MAC_PATTERN comment and the normalize javadoc remain true as written: the pattern still only checks the dash form, and normalize still returns XX-XX-XX-XX-XX-XX.

Some things stay exactly as they are on purpose. toString keeps returning the dash form, because logging and string concatenation elsewhere probably depend on it. The stored field stays the dash string, so equals, hashCode, isVirtual (which reads the second character) and isMulticast (which parses the first two characters) keep working on the layout they expect. Nothing stored or sent to a server changes, because the new output only appears when a caller asks for it.

I thought about turning isVirtual and isMulticast into byte arithmetic over the clean digits while I am working here. That is a separate change with no benefit to this feature, so those methods stay as they are.

Tests should pin down a few things. Each notation should give its exact string for a known address, including one with letters in the hex so that upper-casing is exercised. Format(DASH) should equal getAddress. Every notation's output should round-trip through parse to an equal MacAddress. The static normalize(String, Notation) should throw the same IllegalArgumentException messages as normalize(String) for bad length and bad characters. A null notation should throw NullPointerException. The existing normalize cases should keep returning identical strings, which shows that moving the dash layout into render changed nothing.

Callers of normalize, parse, getAddress, equals, isVirtual and isMulticast compile and behave as before. The additions are new names: the enum, one instance method, and one static overload whose second parameter means a call with a single String argument still binds to the original method.

@@ -8,12 +8,17 @@
  * 
  * <p>MAC addresses are normalized to uppercase with dashes: XX-XX-XX-XX-XX-XX
  * 
+ * <p>The normalized form is what instances hold, compare and print. For presentation, an address
+ * can also be rendered in any {@link Notation} via {@link #format(Notation)} or
+ * {@link #normalize(String, Notation)}; every such rendering parses back to an equal instance.
+ * 
  * <p>Accepts input in various formats:
  * <ul>
  *   <li>00:11:22:33:44:55 (colon-separated)</li>
  *   <li>00-11-22-33-44-55 (dash-separated)</li>
  *   <li>001122334455 (no separators)</li>
  *   <li>00.11.22.33.44.55 (dot-separated)</li>
+ *   <li>0011.2233.4455 (dot-separated groups of four)</li>
  * </ul>
  */
 public final class MacAddress {
@@ -23,6 +28,21 @@
      */
     private static final Pattern MAC_PATTERN = 
             Pattern.compile("^[0-9A-F]{2}(-[0-9A-F]{2}){5}$");
+    
+    /**
+     * Textual notations a MAC address can be rendered in. All notations use uppercase hex digits,
+     * and all of them are accepted again by {@link #parse(String)}.
+     */
+    public enum Notation {
+        /** Dash-separated octets, the normalized form: 00-11-22-33-44-55. */
+        DASH,
+        /** Colon-separated octets: 00:11:22:33:44:55. */
+        COLON,
+        /** Dot-separated groups of four digits: 0011.2233.4455. */
+        DOT_GROUPED,
+        /** No separators: 001122334455. */
+        BARE
+    }
     
     private final String address;
     
@@ -96,13 +116,54 @@
         }
         
         // Format as XX-XX-XX-XX-XX-XX
-        return String.format("%s-%s-%s-%s-%s-%s",
-                clean.substring(0, 2),
-                clean.substring(2, 4),
-                clean.substring(4, 6),
-                clean.substring(6, 8),
-                clean.substring(8, 10),
-                clean.substring(10, 12));
+        return render(clean, Notation.DASH);
+    }
+    
+    /**
+     * Normalizes a MAC address string and renders it in the given notation.
+     * 
+     * @param mac the MAC address in any supported format
+     * @param notation the notation to render in
+     * @return the MAC address in the requested notation
+     * @throws IllegalArgumentException if the format is invalid
+     * @throws NullPointerException if notation is null
+     */
+    public static String normalize(String mac, Notation notation) {
+        Objects.requireNonNull(notation, "notation");
+        // Validation and its messages are exactly those of the single-argument form.
+        return render(normalize(mac).replace("-", ""), notation);
+    }
+    
+    /**
+     * Renders twelve uppercase hex digits in the given notation.
+     */
+    private static String render(String clean, Notation notation) {
+        switch (notation) {
+            case COLON:
+                return joinGroups(clean, 2, ':');
+            case DOT_GROUPED:
+                return joinGroups(clean, 4, '.');
+            case BARE:
+                return clean;
+            case DASH:
+            default:
+                return joinGroups(clean, 2, '-');
+        }
+    }
+    
+    /**
+     * Splits the digits into groups of the given size and joins them with the separator. Twelve
+     * digits divide evenly by every group size used here, so no group is ever short.
+     */
+    private static String joinGroups(String clean, int groupSize, char separator) {
+        StringBuilder sb = new StringBuilder(clean.length() + clean.length() / groupSize);
+        for (int i = 0; i < clean.length(); i += groupSize) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(clean, i, i + groupSize);
+        }
+        return sb.toString();
     }
     
     /**
@@ -129,6 +190,23 @@
      */
     public String getAddress() {
         return address;
+    }
+    
+    /**
+     * Returns this MAC address rendered in the given notation.
+     * 
+     * <p>{@code format(Notation.DASH)} equals {@link #getAddress()}. The notation only affects
+     * presentation; equality and hashing always use the normalized form.
+     * 
+     * @param notation the notation to render in
+     * @return the MAC address in the requested notation
+     * @throws NullPointerException if notation is null
+     */
+    public String format(Notation notation) {
+        Objects.requireNonNull(notation, "notation");
+        // The stored form is twelve hex digits and five dashes, so stripping the dashes yields the
+        // clean digits that normalize renders from.
+        return render(address.replace("-", ""), notation);
     }
     
     /**
